Inbound long SMS cannot be put back together reliably. Concatenation is recognised only when the user-data header is exactly five bytes with the 8-bit reference element at the very start. The 16-bit reference form, or a header carrying other elements as well, is treated as a single message. The reference number is thrown away, so parts of different long messages from one sender cannot be told apart. Count and index above 127 come out negative, and so do header lengths of 128 or more.

Wanted: the header is parsed in full, its parts are exposed, and callers get a supported way to join a complete set of parts into one text.

Today unPack copies the user-data header into a local array only when the udhi byte is positive. Then one condition decides whether the message is a part of a long SMS. The header must be exactly 5 bytes long, its first byte must be 0 and its second byte must be 0x03. If all of that holds, byte 4 becomes idxOfSms and byte 3 becomes countOfSms. Everything else in the header is dropped. Byte 2 is the reference number that ties the parts of one message together, and nothing keeps it.

That one condition causes several problems. A network that uses the 16-bit reference element (IEI 0x08, element length 4) sends a 6-byte header, so the length test fails and the part looks like a complete short message. A header that carries another element before the concatenation element, such as a port-addressing element, fails the same way. Even when the header matches, the plain byte reads put a count or index of 128 or more into the int fields as negative numbers. Without the reference number, a caller that receives two interleaved long messages from the same number has no correct way to sort their parts.

The header length byte has the same signed-read flaw. A comment in the code points this out. msg_length is masked back into 0..255 by adding 256, but _tpHeadLen is read raw. A value of 128 or more becomes negative, the array allocation throws, and the packet is rejected with 1. The fix is to read it with & 0xff, like any other unsigned length byte. I change the comment so it describes the check that remains. The arithmetic that follows is unchanged: _cMsgLen -= _tpHeadLen + 1. A header longer than msg_length still leaves a negative content length, new byte[...] still throws, and the catch still returns 1. That rejection is correct, and after the change it is the only reason a large header is rejected.

For concatenation I replace the fixed-shape test with a real walk over the information elements. The header is a series of (IEI, length, data) triples. The walk reads each IEI and its length as unsigned values. It stops if an element claims more bytes than remain in the header, so it never reads past the array. From the first valid concatenation element it takes the reference, the count and the index. It accepts the 8-bit form (IEI 0x00, length 3, one reference byte) and the 16-bit form (IEI 0x08, length 4, two reference bytes, high byte first). All other elements are skipped. All values are masked to unsigned.

I considered simply widening the existing condition to also accept a 6-byte header starting with 0x08, 0x04. It is smaller, but it still fails whenever another element comes first, and it repeats the offset arithmetic twice. The walk covers both forms and mixed headers with one loop. It also makes it obvious where a future element type would go.

Validation is a deliberate behaviour change. A concatenation element with count 0, or with an index outside 1..count, is ignored, and the walk moves on to the next element. If none qualifies, the message stays a single part with idx and count both 1. Today such a header would set countOfSms to 0 or idxOfSms past the count, and any reassembly logic downstream would trip over that. Treating the message as a standalone part is the safer reading of a corrupt header.

The parse first resets idxOfSms, countOfSms, the reference and its bit width. Reusing an EMPPDeliver object for a second packet therefore cannot keep the part numbers of the previous one. The parse runs in the assignment section after the try block, so a packet that fails earlier still returns 1 and leaves every field untouched, as the catch comment promises. I also keep the raw header bytes. Callers that care about other elements can inspect them through a getter that returns a copy, so the stored array cannot be changed from outside.

The new state needs accessors: the reference number, its width (8, 16, or 0 when there is no concatenation element), and the header copy. I add two small predicates. One says whether the message is a part of a longer message, meaning countOfSms is greater than 1. The other says whether it is the final part, meaning the index equals the count. I also add a grouping key built from src_addr, dest_addr, the reference width and value, and the count. Sender alone is not enough, because one sender can send two long messages at once. Reference alone is not enough, because references from different senders collide, and an 8-bit reference of 0x12 is not the same message as a 16-bit reference of 0x0012.

The last piece is a static helper that takes an array of parts and returns the joined msg_content in index order. It returns null if any slot is missing, if any part has a different key from the first, or if an index is out of range. When two copies of one index arrive, the later copy wins. The helper works on decoded strings, not raw bytes. msg_content has already been decoded per msg_fmt, and carrying raw bytes across parts would need a second decoding path.

What stays the same: idxOfSms and countOfSms remain public fields with the same names and their existing getters and setters. The default of 1 for both is unchanged. The return codes of unPack are unchanged. msg_length is still overwritten with the decoded character count. toString is left alone, so log output keeps its current shape.

Two worked examples. Header bytes 00 03 2A 02 01 (header length 5): today idxOfSms becomes 1 and countOfSms becomes 2, and the reference 0x2A is lost. After the change idx is 1, count is 2, reference is 42 and width is 8. Header bytes 08 04 12 34 03 02 (length 6): today the length test fails, so idx and count both stay 1 and the part passes as a full message. After the change the reference is 0x1234 = 4660, count is 3, idx is 2 and width is 16. A third case: an 8-bit element with count byte 0x90 comes out as countOfSms -112 today and as 144 after.

Tests should pin down several cases: both element forms; a concatenation element placed after an unrelated element; an element whose length runs past the header end; count 0 and an index greater than the count, both of which must leave 1/1 and width 0; count and index bytes above 0x7F; and a header length byte above 0x7F, which must be accepted when msg_length covers it and rejected with 1 when it does not. For assembly, tests should cover an in-order set, an out-of-order set, a set with one part missing (null), a set mixing two references (null), and a duplicated index.

@@ -11,6 +11,16 @@
 public class EMPPDeliver extends EMPPBody {
 
     /**
+     * 协议头信息单元标识: concatenated message, 8-bit reference number
+     */
+    private static final int UDH_IEI_CONCAT_8BIT = 0x00;
+
+    /**
+     * 协议头信息单元标识: concatenated message, 16-bit reference number
+     */
+    private static final int UDH_IEI_CONCAT_16BIT = 0x08;
+
+    /**
      * 接收时间
      */
     private String recv_time;
@@ -48,12 +58,31 @@
     private EMPPReport report;
 
     /**
-     * Part index and total count of a concatenated message. Both stay 1 unless a matching 5-byte
-     * user-data header is parsed.
+     * Part index and total count of a concatenated message. Both stay 1 unless the user-data
+     * header carries a valid concatenation element, either the 8-bit reference form (IEI 0x00)
+     * or the 16-bit reference form (IEI 0x08).
      */
     public int idxOfSms = 1;
 
     public int countOfSms = 1;
+
+    /**
+     * 长短信参考号, shared by all parts of one concatenated message. 0 when the message is not
+     * concatenated.
+     */
+    private int refOfSms = 0;
+
+    /**
+     * Width in bits of the concatenation reference: 8, 16, or 0 when no concatenation element
+     * was found.
+     */
+    private int refBitsOfSms = 0;
+
+    /**
+     * 协议头原始字节 (without the leading length byte), kept so callers can inspect elements
+     * other than concatenation. null when the message has no user-data header.
+     */
+    private byte[] udhiHead;
 
     /**
      * 消息类型
@@ -120,10 +149,10 @@
             // read tp-header and content
             int _tpHeadLen = 0;
             if (_udhi > 0) {
-                // This read is not masked to unsigned the way msg_length is, so a header length of
-                // 128 or more comes out negative. The array allocation then throws, and the catch
-                // returns 1.
-                _tpHeadLen = inPackage[nPos++];
+                // The header length is an unsigned byte just like msg_length. A header that does
+                // not fit inside msg_length leaves a negative content length, the allocation below
+                // throws, and the catch returns 1.
+                _tpHeadLen = inPackage[nPos++] & 0xff;
                 _udhiHeadBytes = new byte[_tpHeadLen];
                 System.arraycopy(inPackage, nPos, _udhiHeadBytes, 0, _tpHeadLen);
                 nPos += _tpHeadLen;
@@ -163,11 +192,8 @@
         this.msg_content = Tools.decodeSmsMsg(_sContent, msg_fmt);
 
         // 长短信会有协议头
-        if (null != _udhiHeadBytes && _udhiHeadBytes.length == 5
-                && 0 == _udhiHeadBytes[0] && 0x03 == _udhiHeadBytes[1]) {
-            idxOfSms = _udhiHeadBytes[4];
-            countOfSms = _udhiHeadBytes[3];
-        }
+        this.udhiHead = _udhiHeadBytes;
+        parseConcatHeader(_udhiHeadBytes);
         // This overwrites the byte length with the decoded character count. It throws
         // NullPointerException if decodeSmsMsg returns null.
         this.msg_length = msg_content.length();
@@ -176,6 +202,61 @@
     }
 
     /**
+     * 解析长短信协议头. Walks the information elements of the user-data header and takes the
+     * first valid concatenation element, in either the 8-bit or the 16-bit reference form. Other
+     * elements are skipped. A concatenation element whose count is 0 or whose index lies outside
+     * 1..count is ignored, so the message is then treated as a single part.
+     * 
+     * @param head
+     *            the raw header bytes without the leading length byte, may be null
+     */
+    private void parseConcatHeader(byte[] head) {
+        idxOfSms = 1;
+        countOfSms = 1;
+        refOfSms = 0;
+        refBitsOfSms = 0;
+        if (null == head) {
+            return;
+        }
+
+        int pos = 0;
+        while (pos + 2 <= head.length) {
+            int iei = head[pos] & 0xff;
+            int ieLen = head[pos + 1] & 0xff;
+            int dataPos = pos + 2;
+            if (dataPos + ieLen > head.length) {
+                // 信息单元长度越界, stop rather than read past the header
+                return;
+            }
+
+            int ref = 0;
+            int bits = 0;
+            int count = 0;
+            int idx = 0;
+            if (UDH_IEI_CONCAT_8BIT == iei && 3 == ieLen) {
+                ref = head[dataPos] & 0xff;
+                count = head[dataPos + 1] & 0xff;
+                idx = head[dataPos + 2] & 0xff;
+                bits = 8;
+            } else if (UDH_IEI_CONCAT_16BIT == iei && 4 == ieLen) {
+                ref = ((head[dataPos] & 0xff) << 8) | (head[dataPos + 1] & 0xff);
+                count = head[dataPos + 2] & 0xff;
+                idx = head[dataPos + 3] & 0xff;
+                bits = 16;
+            }
+
+            if (bits > 0 && count >= 1 && idx >= 1 && idx <= count) {
+                refOfSms = ref;
+                refBitsOfSms = bits;
+                countOfSms = count;
+                idxOfSms = idx;
+                return;
+            }
+            pos = dataPos + ieLen;
+        }
+    }
+
+    /**
      * @return the recv_time
      */
     public String getRecv_time() {
@@ -295,6 +376,99 @@
      */
     public void setCountOfSms(int countOfSms) {
         this.countOfSms = countOfSms;
+    }
+
+    /**
+     * @return the concatenation reference number, 0 when the message is not concatenated
+     */
+    public int getRefOfSms() {
+        return refOfSms;
+    }
+
+    /**
+     * @return 8 or 16 for the width of the concatenation reference, 0 when none was found
+     */
+    public int getRefBitsOfSms() {
+        return refBitsOfSms;
+    }
+
+    /**
+     * @return a copy of the raw user-data header without its length byte, or null when the
+     *         message carried no header
+     */
+    public byte[] getUdhiHead() {
+        if (null == udhiHead) {
+            return null;
+        }
+        byte[] _copy = new byte[udhiHead.length];
+        System.arraycopy(udhiHead, 0, _copy, 0, udhiHead.length);
+        return _copy;
+    }
+
+    /**
+     * @return true when this message is one part of a longer concatenated message
+     */
+    public boolean isConcatenated() {
+        return countOfSms > 1;
+    }
+
+    /**
+     * @return true when this is the final part of its message (always true for a single part)
+     */
+    public boolean isLastPart() {
+        return idxOfSms == countOfSms;
+    }
+
+    /**
+     * 长短信分组键. Parts of the same concatenated message share this key: same sender, same
+     * receiver, same reference number and width, and same part count.
+     * 
+     * @return the grouping key
+     */
+    public String getConcatKey() {
+        return src_addr + "|" + dest_addr + "|" + refBitsOfSms + ":" + refOfSms + "|"
+                + countOfSms;
+    }
+
+    /**
+     * 合并长短信. Joins the decoded contents of a complete set of parts in index order.
+     * A repeated index replaces the earlier copy.
+     * 
+     * @param parts
+     *            the received parts in any order
+     * @return the joined content, or null when the set is empty, incomplete, has an index out of
+     *         range, or mixes parts of different messages
+     */
+    public static String assembleContent(EMPPDeliver[] parts) {
+        if (null == parts || parts.length == 0 || null == parts[0]) {
+            return null;
+        }
+        EMPPDeliver _first = parts[0];
+        int _count = _first.countOfSms;
+        if (_count < 1) {
+            return null;
+        }
+        String _key = _first.getConcatKey();
+        String[] _slots = new String[_count];
+        for (EMPPDeliver _part : parts) {
+            if (null == _part || !_key.equals(_part.getConcatKey())) {
+                return null;
+            }
+            int _idx = _part.idxOfSms;
+            if (_idx < 1 || _idx > _count) {
+                return null;
+            }
+            _slots[_idx - 1] = _part.msg_content;
+        }
+
+        StringBuffer _sb = new StringBuffer();
+        for (String _s : _slots) {
+            if (null == _s) {
+                return null;
+            }
+            _sb.append(_s);
+        }
+        return _sb.toString();
     }
 
     @Override
